Inside the beauty tools screen, every accepted tool result permanently replaces the working image. If a user accepts a stretch and then a slim body result they dislike, the only way back is to cancel the whole screen and lose every edit. Hosts should be able to step back through recently accepted results one at a time and know how many steps are available, so they can show an undo control. History should stay short because each step holds a full bitmap, and releasing the view should let go of it.

Right now the view has one notion of "current image": `sourceBitmap`. Each tool panel is built from it, and `onResult` simply overwrites it with whatever the panel hands back, updates `previewImage`, and clears the panel. The previous bitmap reference is lost at that moment. Apply hands the caller whatever `sourceBitmap` is, and cancel throws away everything. So edits are strictly one-way. Nothing in the view can restore the image as it was before the last accepted tool.

The gap is concrete. Start with bitmap A, accept a stretch that yields B, then accept a slim body result C. Today `sourceBitmap` is C and nothing references A or B from this view any more. A user who regrets the slim body step has to cancel out entirely and redo the stretch. With the change, the same sequence leaves C as the source and A and B remembered in order, and one undo brings the source and preview back to B. A later apply then delivers B.

Undo is a natural fit here because `onResult` is the single place where an accepted edit is committed. The stretch, slim body and body shaper panels report through it, because the view passes itself as their `BitmapResultListener`. So the history needs to be fed in exactly one spot: just before the source is replaced, the old source goes onto a list, newest last. Undo pops the newest entry and makes it the source again.

I considered wiring undo to the back key, since `onKeyDown` already handles back. That would change what back does today, which is always forwarding `onCancel` to the outer listener. Hosts and tests rely on that, so back stays as it is. I also can't add a dedicated button inside the view without a layout resource for it. The cleaner option is a small public surface. `canUndo()` and `getUndoSteps()` let the host read the state. `undo()` performs a step and returns whether it did anything. A nested `OnEditHistoryChangeListener` with a setter tells the host the current number of steps whenever it changes. The host can then drive its own control. The setter reports the current count immediately, so a host that attaches late still starts in the right state.

Memory is the main constraint. Every entry is a full-size bitmap, so the history has to be bounded. I'll cap it with a `MAX_UNDO_STEPS` constant of 5 and drop the oldest entry when a sixth would be stored. Take A through F as six successive accepted results on top of an initial source S. After the sixth, the list holds the five most recent replaced sources, and S is gone. Undo can then step back five times and no further.

The history only holds references; it never recycles anything. The initial bitmap belongs to the caller: the activity hands its `currentBitmap` straight into the constructor. Panel outputs may also be referenced elsewhere. Recycling from here could break the host. The flip side is that a bitmap in the history might get recycled by someone else. So `undo()` skips and discards any recycled entries until it finds a usable one. If it runs out, it returns false. In that case it still notifies the listener when entries were dropped, because the step count changed.

A panel might hand back the very same bitmap instance it was given, for example when nothing was changed. Pushing the current source in that case would create an undo step that restores an identical image. So the push happens only when the incoming bitmap differs from `sourceBitmap` and the source is non-null. The listener is notified only when something was actually pushed.

`undo()` also calls `clearBarViews()`. Any open panel was built on the source being undone, so leaving it up would let the user continue editing an image that is no longer current. Closing it matches what `onResult` already does after a change of source. `filteredBitmap` I leave alone. The existing field comment says it is kept apart from the source until a result is committed through `onResult`, and `onResult` doesn't touch it either. Undo restoring a committed source follows the same rule. The white beauty listener presumably reads and writes it, and nulling it could trip that code.

The view can be left empty. When the constructor gets a null or recycled bitmap, `previewImage` and `barContainer` stay null. In that state `onResult` would already fail on `previewImage`. The history can only gain entries through a successful `onResult`, so whenever `undo()` has something to restore, the views exist. With an empty history `undo()` returns before touching any view, so calling it on an empty view is harmless.

`release()` is currently empty, and the activity calls it on the old view before building a new one. That is exactly where the history should be dropped so the old bitmaps can be collected. The listener reference goes too, so the view stops holding onto the host. Release does not notify, because the host is discarding the view anyway.

The other changes are a `java.util.ArrayList` import and updated comments. The header comment now says that accepted results are remembered and can be undone. The comment in `onResult` now says the replaced source is stored before it is overwritten. `setBarViewControlListener`, `onCancel`, `onKeyDown` and the click listeners are untouched. Apply and cancel behave as before unless the host calls `undo()`.

For the history I use an `ArrayList` with newest last. Removing index 0 when over the cap costs little at five entries, and removing the last element for undo is cheap. A deque would work too, but the list keeps indexing obvious and needs no extra type.

A test should pin several things. A fresh view reports `canUndo()` false and `undo()` returns false. After two `onResult` calls with distinct bitmaps B and C on top of A, one `undo()` makes the source B and leaves one step, and a second makes it A with none left. Calling `onResult` with the current source adds no step. Six distinct results leave exactly `MAX_UNDO_STEPS` steps. The history listener receives the step counts in order: 0 on attach, then 1, 2, and back down on undo. A recycled history entry is skipped by `undo()`. After `release()`, `canUndo()` is false.

@@ -6,6 +6,9 @@
  * beauty panel reports back through BeautyFunWhiteBeautyListener. onResult adopts a panel's output
  * as the new source, while onCancel only clears the panel. The outer apply and cancel buttons and
  * the back key forward to the listener set by setBarViewControlListener.
+ * Each source replaced by onResult is remembered, up to MAX_UNDO_STEPS, so a host can step back
+ * through accepted edits with undo and follow the number of steps through
+ * setOnEditHistoryChangeListener.
  */
 package com.bramerel.grid.collage.maker.piccollage.square.makeup;
 
@@ -24,7 +27,15 @@
 
 import org.galmerix.lib.util.ScreenUtils;
 
+import java.util.ArrayList;
+
 public class BeautyFunView extends FrameLayout implements BitmapResultListener {
+    /**
+     * Most accepted edits that can be undone. Each step holds a full bitmap, so the history is kept
+     * short and the oldest step is dropped first.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+
     /**
      * Output of the last white beauty filter, kept apart from sourceBitmap so each new filter
      * starts from the same source until one is committed through onResult.
@@ -51,6 +62,20 @@
     private SlimBodyBar slimBodyBar;
     private BodyShaperBar bodyShaperBar;
     private WhiteBeautyBar whiteBeautyBar;
+    /**
+     * Sources replaced by onResult, newest last. Only references are kept; nothing here is ever
+     * recycled, because the caller or a panel may still use these bitmaps.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    private OnEditHistoryChangeListener editHistoryChangeListener;
+
+    /**
+     * Told whenever the number of edits that can be undone changes, so a host can enable or
+     * disable its own undo control.
+     */
+    public interface OnEditHistoryChangeListener {
+        void onEditHistoryChanged(int undoSteps);
+    }
 
     public BeautyFunView(Context context, Bitmap sourceBitmap) {
         super(context);
@@ -80,6 +105,17 @@
 
     public void setBarViewControlListener(BitmapResultListener listener) {
         this.barViewControlListener = listener;
+    }
+
+    /**
+     * Sets the receiver for undo step counts. It is told the current count straight away, so a
+     * host attaching late still starts in the right state.
+     */
+    public void setOnEditHistoryChangeListener(OnEditHistoryChangeListener listener) {
+        this.editHistoryChangeListener = listener;
+        if (listener != null) {
+            listener.onEditHistoryChanged(this.undoHistory.size());
+        }
     }
 
     private void initViews() {
@@ -125,15 +161,73 @@
 
     @Override
     public void onResult(Bitmap bitmap) {
+        // The replaced source is remembered first so undo can bring it back. A panel that hands
+        // back the same bitmap adds no step.
+        boolean historyChanged = false;
+        if (this.sourceBitmap != null && this.sourceBitmap != bitmap) {
+            this.undoHistory.add(this.sourceBitmap);
+            if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                this.undoHistory.remove(0);
+            }
+            historyChanged = true;
+        }
         // The source is replaced before the panel is cleared, so later tools and apply work on the
         // edited image.
         this.sourceBitmap = bitmap;
         this.previewImage.setImageBitmap(this.sourceBitmap);
         clearBarViews();
+        if (historyChanged) {
+            notifyEditHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public int getUndoSteps() {
+        return this.undoHistory.size();
+    }
+
+    /**
+     * Steps back to the source that the last accepted result replaced. Any open tool panel is
+     * closed, because it was built on the source being undone. Returns false when there is nothing
+     * left to undo.
+     */
+    public boolean undo() {
+        int stepsBefore = this.undoHistory.size();
+        Bitmap previous = null;
+        while (previous == null && !this.undoHistory.isEmpty()) {
+            Bitmap candidate = this.undoHistory.remove(this.undoHistory.size() - 1);
+            // A step whose bitmap was recycled elsewhere can no longer be shown, so it is skipped.
+            if (candidate != null && !candidate.isRecycled()) {
+                previous = candidate;
+            }
+        }
+        if (previous == null) {
+            if (stepsBefore > 0) {
+                notifyEditHistoryChanged();
+            }
+            return false;
+        }
+        this.sourceBitmap = previous;
+        this.previewImage.setImageBitmap(this.sourceBitmap);
+        clearBarViews();
+        notifyEditHistoryChanged();
+        return true;
+    }
+
+    private void notifyEditHistoryChanged() {
+        if (this.editHistoryChangeListener != null) {
+            this.editHistoryChangeListener.onEditHistoryChanged(this.undoHistory.size());
+        }
     }
 
     public void release() {
-
+        // Only references are dropped so the old bitmaps can be collected; none is recycled here,
+        // because the caller may still own them.
+        this.undoHistory.clear();
+        this.editHistoryChangeListener = null;
     }
 
     class StretchClickListener implements View.OnClickListener {
